The network check looks only at the exception it is handed. When a socket or SSL failure has been wrapped on its way up, for instance in a plain IOException, the answer is "not a network error", and any code that sorts failures by it puts a connectivity problem among the ordinary faults. Callers need a way to ask whether a network failure sits anywhere in an exception's cause chain, and to get hold of that failure so they can report its type and message. The existing check must keep giving the answers it gives today.

The limit is stated plainly in the comment on isNetworkException: only the given throwable is examined, not its cause chain, so an IOException wrapping a SocketException returns false. The method ends the same way, since whatever has matched none of the type tests, a plain IOException included, falls through to return false. The answer is right for the outermost object, but it is often not the answer to the question a caller has, which is whether the network was the reason for the failure.

Wrapping is ordinary in Java. Libraries turn low-level exceptions into their own types, executors hand back an ExecutionException, and application code rethrows checked exceptions as a RuntimeException. In all of these the useful type survives only behind getCause. A caller can write the loop itself, but then each one has to get null and circular chains right on its own. Since this class already decides which types count as network failures, the walk belongs beside that decision.

The shortest route would be to let isNetworkException follow causes itself. I don't want that. Its comment promises the narrow behaviour, and code that depends on it probably exists: something that retries only on a direct socket failure would suddenly retry on wrapped ones too. So I leave its result alone and add a separate question next to it, with a pointer in its comment so that a reader who meets the limitation also finds the alternative.

I want two methods, not one. findNetworkException returns the matching throwable, or null when there is none, because a caller that builds a report wants the type and message of the real failure and not those of its wrapper. containsNetworkException is the yes or no form for conditions, and simply checks that result against null. The type list stays in one place, as the walk calls isNetworkException on each link, so any type added there later is picked up without further work.

Take new IOException("upload failed", new SocketException("Connection reset")). Today isNetworkException returns false for it, and it will go on doing so. With the new methods, the walk tests the IOException, gets false, moves to its cause and gets true, so findNetworkException returns the SocketException itself and containsNetworkException returns true. For new IllegalStateException("bad state") with no cause, the walk tests one object, reaches null and stops; the results are null and false.

When more than one link matches, I return the outermost. For a RuntimeException around an SSLException around a SocketException, that is the SSLException. It is the most specific account given by the layer that failed, and the caller can still follow its getCause to go deeper. It also means that a throwable which is itself a network exception is returned as it is, so the wider check is true wherever the narrow one is. Suppressed exceptions are left out on purpose: they usually come from cleanup, such as a close that fails after the real error, and counting them would label unrelated faults as network trouble.

Cause chains can be circular. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass may override getCause. An unguarded loop would then never end, which is a bad outcome for code that runs while a failure is being handled. I keep a set of visited throwables and stop at the first repeat. It compares by identity, because an exception class may define equals, and two equal but distinct links must both be examined. A null argument needs no special case, since the loop body never runs and the answer is null or false.

The summary at the top of the file describes the type test without mentioning causes, so it should say that the new lookup applies the same test along the chain. Tests should pin down a direct match, a match one and several levels down, the outermost match winning, a chain with no match, null, and two exceptions that cause each other. One more should assert that isNetworkException still returns false for the wrapped SocketException, as that is the behaviour most easily lost later.

@@ -2,7 +2,9 @@
  * Classifies failures as network errors in two independent ways: a fixed set of name strings built
  * once at class load and exposed through getKnownErrorNames, and isNetworkException, which tests a
  * throwable against socket, connection, protocol, SSL and HttpClient timeout exception types.
- * isNetworkException never consults the set.
+ * isNetworkException never consults the set. findNetworkException and containsNetworkException
+ * apply that same type test to a throwable and to each of its causes, for failures that were wrapped
+ * before they reached the caller.
  */
 package com.ralnevan.insight.file;
 
@@ -16,7 +18,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -84,7 +88,8 @@
 
   /**
    * Only the given throwable is examined, not its cause chain, so an IOException wrapping a
-   * SocketException returns false; instanceof also accepts subclasses of each listed type.
+   * SocketException returns false; instanceof also accepts subclasses of each listed type. Use
+   * {@link #containsNetworkException(Throwable)} to take the causes into account as well.
    */
   public static boolean isNetworkException(Throwable throwable) {
     if(throwable == null) return false;
@@ -108,4 +113,32 @@
     // Anything else, including a plain IOException, is not treated as network-related.
     return false;
   }
+
+  /**
+   * Searches the given throwable and then its causes, outermost first, and returns the first one
+   * that {@link #isNetworkException(Throwable)} accepts. Suppressed exceptions are not searched,
+   * since they usually come from cleanup and not from the failure itself.
+   *
+   * @return the matching throwable, or null if there is none or the argument is null
+   */
+  public static Throwable findNetworkException(Throwable throwable) {
+    // Causes can form a loop, so stop at the first repeat. Compared by identity because an exception
+    // class may override equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (isNetworkException(current)) return current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given throwable or any of its causes is a network exception, so an IOException
+   * wrapping a SocketException returns true here.
+   */
+  public static boolean containsNetworkException(Throwable throwable) {
+    return findNetworkException(throwable) != null;
+  }
 }
